Each fix-pack step of the schema upgrade is a hand-written near-copy of the others. Each one writes the running marker, runs its scripts, writes the final version, and is then wired into its own `if` in the upgrade flow. The copies have already drifted: the FP2-to-FP3 step opens a second statement for the final update and never closes the first. Adding the next fix pack means copying all of this once more.

The steps should be described once, each by its start and end versions, message and scripts, and run by one shared routine. Output, order, stored version values and failure markers must stay exactly as they are.

Today the upgrade is spread over four private methods: fp2tofp3, fp3tofp4, fp4tofp5 and fp5tofp5apar. upgradeDatabase calls them from four sequential `if (version == ...)` blocks. Each method follows the same outline. It creates a Statement, executes an UPDATE that stores the negated starting version, calls executeScripts for each bundled resource, executes a second UPDATE that stores the final version, and returns that final version so the next `if` can fire. Four things differ between the methods: the version numbers, the message key printed before the step, the resource names, and whether the export path is passed through.

The copies are not quite alike, and that is the practical cost of the duplication. fp4tofp5, fp5tofp5apar and fp3tofp4 reuse the one statement for both updates. fp2tofp3 calls `conn.createStatement()` again before the final update. The first statement is then overwritten without being closed, and only the second reaches close in the finally block. The leak is small, but it is exactly the kind of slip that repeating the outline by hand invites. The next fix pack would need a fifth copy plus a fifth `if`.

I want the steps described as data. A small nested class, UpgradeStep, holds fromVersion, toVersion, the message key, a flag saying whether the export path is substituted, and the script resource names in run order. A static array, UPGRADE_STEPS, lists the four steps in the order upgradeDatabase tries them. One routine, runStep, performs the marker write, the scripts and the final write for any step, and returns toVersion. The version updates go through a helper, setSchemaVersion, which opens a statement, executes the UPDATE and closes the statement in a finally block. Every write is then closed on its own, which removes the fp2tofp3 leak without special handling.

The FP4-to-FP5 step does not fit a fixed list. It calls checkForSpatialSchema and runs either Migrate_SPATIAL_BANKING_TO_FP5.sql or Migrate_SpatialToFP5.sql before the common scripts. After every script it calls migrateExistingSpatialLocations, but only in the spatial-schema case. So UpgradeStep gets an overridable runScripts that, by default, runs the listed resources in order with DEFAULT_TERMINATOR. The FP4-to-FP5 entry is an anonymous subclass that picks and runs the spatial script, calls super.runScripts for the five common resources, and then converts locations when a SPATIAL schema was found. That keeps the odd step next to its ordinary siblings instead of leaving a fifth special method.

One alternative I considered is a single generic method taking the versions and a String array, with a boolean parameter for the spatial branch. That buries FP4-specific logic in the shared routine, and every later special case would need another flag. Another option is to leave the methods and only fix the second createStatement in fp2tofp3. That mends the symptom but keeps the outline copied four times, so the next step can drift again. The subclass hook puts the special behaviour where it belongs.

The SQL sent to the database must not change, because the stored CF.SCHEMA.VERSION value is what later runs read and what getSchemaVersion compares. The old marker text is the literal "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = -1504 WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'". setSchemaVersion concatenates `"... SET VALUE = " + version + " WHERE ..."`, and with version -1504 that yields the same string. The final update already used that concatenation with final_version, so 1505 is produced identically.

The export-path rule also carries over per step. fp2tofp3 and fp3tofp4 passed null to executeScripts, so ${exportPath} was left as written. fp4tofp5 and fp5tofp5apar passed exportPath. The flag in the table is false for the first two entries and true for the last two, and runScripts passes `substituteExportPath ? exportPath : null`. The overriding FP4 step passes exportPath to the spatial script directly, as before.

Ordering within FP4-to-FP5 is the edge case to watch. Before, the spatial script ran first, then Migrate_CFFACT_FP4ToFP5, CFCONFIG, CFAUDIT, DocToFP5 and SearchToFP5, then the location conversion, then the 1505 write. In the override, the spatial script runs first, super.runScripts runs those five resources in that array order, and migrateExistingSpatialLocations runs last. runStep writes 1505 only after runScripts returns. If any script throws, the exception propagates out of runScripts and runStep before setSchemaVersion(toVersion). The marker therefore stays at -1504, as the old code guaranteed, and the next run still reports that the previous upgrade did not finish.

Walking a database through one run shows the loop gives the same sequence. Take a stored version of 1502. Before, the first `if` printed the fp2_to_fp3 message, wrote -1502, ran three scripts and wrote 1503. fp2tofp3 returned 1503, so the next `if` fired, and so on up to 1506, whose return value was discarded. With the loop over UPGRADE_STEPS, entry 0 matches 1502, prints getMessage("fp2_to_fp3"), and runStep writes -1502, runs the three FP2ToFP3 scripts, writes 1503 and returns it. Entry 1 then matches 1503, and the walk continues through 1504 and 1505 to 1506. The printed lines and stored values are the same. The one difference is that each UPDATE now runs on its own closed statement.

Now take a stored version of 1506. No entry has fromVersion 1506, so nothing runs and fp_complete is printed, as the old sequential ifs did. A negative stored version is still stopped earlier in upgradeDatabase by the `version < 0` check, which I am not touching.

Keeping the entries in ascending fromVersion order matters. The loop tries each entry once, so an entry listed before the one that produces its fromVersion would be skipped. I will say in the array's comment that a new fix pack is one more entry appended after the last.

verifyPreconditions stays as it is, with its own version bounds. Its checks must all run before any step touches the database. It also has the stored-procedure fallback that creates the procedure from FixIdentityColumn.ddl. Folding those checks into the table would make this rework much larger without fixing anything. A future step that needs a precondition will still need a bound added there, and I accept that for now.

Several comments become wrong and need mending. The file header describes "each step method" returning its version and writing the markers; that now belongs to the step table and runStep. The comment above the ifs in upgradeDatabase talks about sequential ifs. The per-method javadocs disappear with their methods, and their content moves into comments on the table entries and on runStep. executeScripts' javadoc says an SQL error leaves the calling step's negative marker set, which is still true.

Tests should pin several things. A 1502 database must reach 1506 in one run, with the four step messages in order. A failing script must leave the matching negative value, so the next run prints "did not finish". The FP4 step must run the spatial script before the common ones in both branches. The usage, up-to-date and spatial-extender messages the existing tests check should not move at all.

@@ -2,10 +2,12 @@
  * Upgrades a DB2 CounterFraud schema in place, one fix-pack step at a time, over a single static
  * JDBC connection that main opens. The current version comes from the CF.SCHEMA.VERSION row of
  * CFCONFIG.SYSTEM_PROPS, or is deduced and inserted when that row is absent. Preconditions are
- * then checked for the steps still ahead. Each step method runs its bundled SQL scripts through
- * executeScripts and loadScripts and returns the version it reached, which selects the next step.
- * Each step writes the negated starting version before its scripts and the new version after them,
- * so a step that stops part way leaves a negative value that blocks later runs.
+ * then checked for the steps still ahead. The steps are listed once, in order, in UPGRADE_STEPS;
+ * each names the version it starts from, the version it reaches, its message and its bundled SQL
+ * scripts, which runStep passes through executeScripts and loadScripts. The version a step reaches
+ * selects the next step. runStep writes the negated starting version before a step's scripts and
+ * the new version after them, so a step that stops part way leaves a negative value that blocks
+ * later runs.
  */
 package com.ibm.cf.db;
 
@@ -57,6 +59,85 @@
 	private static final String DEFAULT_TERMINATOR = ";";
 	private static final String STOREDPROC_TERMINATOR = "@";
 
+	/**
+	 * One fix-pack step. It runs only when the stored version equals fromVersion and leaves the
+	 * database at toVersion. The scripts are class path resources run in the order given, all with
+	 * the ; terminator; ${exportPath} is substituted into them only when substituteExportPath is
+	 * set. A step that must choose scripts from the database state, or do more work after them,
+	 * overrides runScripts.
+	 */
+	private static class UpgradeStep {
+		final int fromVersion;
+		final int toVersion;
+		final String messageKey;
+		final boolean substituteExportPath;
+		final String[] scripts;
+
+		UpgradeStep(int fromVersion, int toVersion, String messageKey,
+				boolean substituteExportPath, String... scripts) {
+			this.fromVersion = fromVersion;
+			this.toVersion = toVersion;
+			this.messageKey = messageKey;
+			this.substituteExportPath = substituteExportPath;
+			this.scripts = scripts;
+		}
+
+		/**
+		 * Runs the listed scripts in order. Any exception stops the step at once, so runStep never
+		 * writes toVersion and the negative marker stays.
+		 */
+		void runScripts(Connection conn, String exportPath) throws SQLException, IOException {
+			String path = substituteExportPath ? exportPath : null;
+			for (int i = 0; i < scripts.length; i++) {
+				executeScripts(conn, DBUpgrade.class.getResource(scripts[i]), path, DEFAULT_TERMINATOR);
+			}
+		}
+	}
+
+	/**
+	 * Every step, in the order upgradeDatabase tries them. Each one starts at the version the one
+	 * before it reaches, so a single run can walk from 1502 to 1506. A new fix pack is one more
+	 * entry here, after the last.
+	 */
+	private static final UpgradeStep[] UPGRADE_STEPS = new UpgradeStep[] {
+		// No export path substitution for the FP2 and FP3 scripts.
+		new UpgradeStep(1502, 1503, "fp2_to_fp3", false,
+				"/Migrate_CFFACT_FP2ToFP3.sql",
+				"/Migrate_CFCONFIG_FP2ToFP3.sql",
+				"/Migrate_CFAUDIT_FP2ToFP3.sql"),
+		new UpgradeStep(1503, 1504, "fp3_to_fp4", false,
+				"/Migrate_CFFACT_FP3ToFP4.sql",
+				"/Migrate_CFCONFIG_FP3ToFP4.sql",
+				"/Migrate_CFAUDIT_FP3ToFP4.sql"),
+		// The spatial script is picked by whether a SPATIAL schema exists and runs before the common
+		// FP5 scripts; stored locations are converted only in the spatial-schema case, after every
+		// script has run.
+		new UpgradeStep(1504, 1505, "fp4_to_fp5", true,
+				"/Migrate_CFFACT_FP4ToFP5.sql",
+				"/Migrate_CFCONFIG_FP4ToFP5.sql",
+				"/Migrate_CFAUDIT_FP4ToFP5.sql",
+				"/Migrate_DocToFP5.sql",
+				"/Migrate_SearchToFP5.sql") {
+			void runScripts(Connection conn, String exportPath) throws SQLException, IOException {
+				boolean hasSpatialData = checkForSpatialSchema(conn);
+				if (hasSpatialData) {
+					executeScripts(conn, DBUpgrade.class.getResource("/Migrate_SPATIAL_BANKING_TO_FP5.sql"), exportPath, DEFAULT_TERMINATOR);
+				}
+				else {
+					executeScripts(conn, DBUpgrade.class.getResource("/Migrate_SpatialToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
+				}
+				super.runScripts(conn, exportPath);
+				if (hasSpatialData) {
+					migrateExistingSpatialLocations(conn);
+				}
+			}
+		},
+		new UpgradeStep(1505, 1506, "fp5_to_fp5apar", true,
+				"/Migrate_CFFACT_FP5ToFP5APAR.sql",
+				"/Migrate_CFAUDIT_FP5ToFP5APAR.sql",
+				"/Migrate_SPATIAL_FP5ToFP5APAR.sql")
+	};
+
     /**
      * Loads the DB2 JCC driver class by name so DriverManager can resolve the connect URL. Any
      * Throwable, such as the class being absent from the classpath, prints a message and yields
@@ -159,32 +240,19 @@
 			return;
 		}
 
-        // All checks run before any step, so nothing is changed when one fails. The ifs are
-        // sequential, not else-if: each step returns the version it reached, so a 1502 database
-        // walks 1503, 1504, 1505 and 1506 in one run. A version above 1505 runs no step but still
-        // prints the completion message.
+        // All checks run before any step, so nothing is changed when one fails. Every step is tried
+        // in table order, not as alternatives: each one moves version to the version it reached,
+        // so a 1502 database walks 1503, 1504, 1505 and 1506 in one run. A version above 1505 runs
+        // no step but still prints the completion message.
         if (verifyPreconditions(conn, version)) {	// Returns false if a precondition is not met
-			if(version==1502){
-				System.out.println(getMessage("fp2_to_fp3"));
-				version=fp2tofp3(conn);
-			}
-
-			if(version==1503){
-				System.out.println(getMessage("fp3_to_fp4"));
-				version=fp3tofp4(conn);
-			}
-			
-            if(version==1504){
-                System.out.println(getMessage("fp4_to_fp5"));
-                version=fp4tofp5(conn,exportPath);
-            }
-			
-			if(version==1505){
-                System.out.println(getMessage("fp5_to_fp5apar"));
-                // The returned 1506 is not kept because no later step follows.
-                fp5tofp5apar(conn,exportPath);
-            }
-			
+			for (int i = 0; i < UPGRADE_STEPS.length; i++) {
+				UpgradeStep step = UPGRADE_STEPS[i];
+				if (version == step.fromVersion) {
+					System.out.println(getMessage(step.messageKey));
+					version = runStep(conn, step, exportPath);
+				}
+			}
+
             System.out.println(getMessage("fp_complete"));
         }
 	}
@@ -391,157 +459,40 @@
 	}
 
 	/**
-	 * Writes the -1504 marker and picks the spatial script by whether a SPATIAL schema exists. It
-	 * then runs the common FP5 scripts in a fixed order, and converts stored locations only in the
-	 * spatial-schema case, after every script has run. If any script throws, the marker stays at
-	 * -1504 and 1505 is never written.
-	 */
-	private static int fp4tofp5(Connection conn,String exportPath)
+	 * Runs one step: writes the negated starting version (e.g. -1504 for FP4 to FP5), runs the
+	 * step's scripts and writes the version it reaches, which it returns. If any script throws,
+	 * the negative marker stays and the exception reaches main.
+	 */
+	private static int runStep(Connection conn, UpgradeStep step, String exportPath)
 	        throws SQLException, IOException
 	{
-		
-		final int final_version=1505;
-
 		// Set the SYSTEM_PROPS table to indicate that the upgrade is running
+		setSchemaVersion(conn, -step.fromVersion);
+
+		//Run all of the upgrade scripts
+		step.runScripts(conn, exportPath);
+
+		// Set the SYSTEM_PROPS table to indicate that the upgrade has finished
+		setSchemaVersion(conn, step.toVersion);
+
+		return step.toVersion;
+	}
+
+	/**
+	 * Updates the CF.SCHEMA.VERSION row on a statement of its own, which is closed before this
+	 * returns.
+	 */
+	private static void setSchemaVersion(Connection conn, int version) throws SQLException {
 		Statement stmt = null;
 		try {
-			final String query = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = -1504 WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
 			stmt = conn.createStatement();
-			stmt.execute(query);
-	
-			//Run all of the upgrade scripts
-			boolean hasSpatialData = false;
-			if(checkForSpatialSchema ( conn ))
-			{
-			    hasSpatialData = true;
-	            executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_SPATIAL_BANKING_TO_FP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			}
-			else
-			{
-	            executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_SpatialToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			}
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFFACT_FP4ToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFCONFIG_FP4ToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFAUDIT_FP4ToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_DocToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_SearchToFP5.sql"), exportPath, DEFAULT_TERMINATOR);
-			
-			if( hasSpatialData )
-			{
-			    migrateExistingSpatialLocations( conn );
-			}
-	
-			// Set the SYSTEM_PROPS table to indicate that the upgrade has finished
-	        final String query1 = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + final_version + " WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-                // Reuses the statement from the marker update; the single finally block closes it.
-                stmt.execute(query1);
+			stmt.execute("UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + version + " WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'");
 		}
 		finally {
 			close(stmt);
 		}
-
-		return final_version;
 	}
 	
-	/**
-	 * Same pattern as the other steps: the -1505 marker, three scripts in order, then 1506. An
-	 * exception from any script leaves the marker negative.
-	 */
-	private static int fp5tofp5apar (Connection conn,String exportPath)
-            throws SQLException, IOException
-    {
-        
-        final int final_version=1506;
-
-        // Set the SYSTEM_PROPS table to indicate that the upgrade is running
-        Statement stmt = null;
-        try 
-        {
-            final String query = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = -1505 WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-            stmt = conn.createStatement();
-            stmt.execute(query);
-    
-            //Run all of the upgrade scripts
-            executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFFACT_FP5ToFP5APAR.sql"), exportPath, DEFAULT_TERMINATOR);
-            executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFAUDIT_FP5ToFP5APAR.sql"), exportPath, DEFAULT_TERMINATOR);
-            executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_SPATIAL_FP5ToFP5APAR.sql"), exportPath, DEFAULT_TERMINATOR);
-    
-            // Set the SYSTEM_PROPS table to indicate that the upgrade has finished
-            final String query1 = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + final_version + " WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-                stmt.execute(query1);
-        }
-        finally 
-        {
-            close(stmt);
-        }
-
-        return final_version;
-    }
-	/**
-	 * Moves 1503 to 1504. Its scripts get a null export path, so ${exportPath} placeholders in
-	 * them are left as written.
-	 */
-	private static int fp3tofp4(Connection conn) throws SQLException,IOException{
-
-		final int final_version=1504;
-
-		// Set the SYSTEM_PROPS table to indicate that the upgrade is running
-		Statement stmt = null;
-		try {
-			final String query = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = -1503 WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-			stmt = conn.createStatement();
-			stmt.execute(query);
-	
-			//Run all of the upgrade scripts
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFFACT_FP3ToFP4.sql"), null, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFCONFIG_FP3ToFP4.sql"), null, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFAUDIT_FP3ToFP4.sql"), null, DEFAULT_TERMINATOR);
-	
-			// Set the SYSTEM_PROPS table to indicate that the upgrade has finished
-	        final String query1 = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + final_version + " WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-                stmt.execute(query1);
-		}
-		finally {
-			close(stmt);
-		}
-
-		return final_version;
-	}
-
-	/**
-	 * Moves 1502 to 1503 using the same marker, scripts and final-version pattern, with no export
-	 * path substitution.
-	 */
-	private static int fp2tofp3(Connection conn) throws SQLException,IOException{
-
-		//Lets do our custom processing
-		int final_version=1503;
-
-		// Set the SYSTEM_PROPS table to indicate that the upgrade is running
-		Statement stmt = null;
-		try {
-			final String query = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = -1502 WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-			stmt = conn.createStatement();
-			stmt.execute(query);
-	
-			//Run all of the upgrade scripts
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFFACT_FP2ToFP3.sql"), null, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFCONFIG_FP2ToFP3.sql"), null, DEFAULT_TERMINATOR);
-			executeScripts(conn,  DBUpgrade.class.getResource("/Migrate_CFAUDIT_FP2ToFP3.sql"), null, DEFAULT_TERMINATOR);
-	
-			// Set the SYSTEM_PROPS table to indicate that the upgrade has finished
-
-	        final String query1 = "UPDATE CFCONFIG.SYSTEM_PROPS SET VALUE = " + final_version + " WHERE STEREOTYPE = 'CF.SCHEMA.VERSION'";
-			stmt = conn.createStatement();
-			stmt.execute(query1);
-		}
-		finally {
-			close(stmt);
-		}
-
-		return final_version;
-	}
-
 	/**
 	 * Rewrites each non-null, non-blank OLD_LOCATION text into the LOCATION geometry, using the
 	 * SRS id from getSRS, and clears OLD_LOCATION on success. A failing row is logged with its
